Binding lookup for dot_layout is harder to follow than it needs to be

`DotLayoutBinding.bind` finds its one child view through a labelled block. A variable is kept alive only so the error after a `break` can name the missing view. That shape is hard to read, and it would have to be copied once per view if the layout gains another child. The javadoc also repeats itself across the two `inflate` overloads and calls this "data binding".

The lookup and the missing-view error should read as one step that can be reused per view. The docs should say plainly what each method does. Callers must see exactly the same results and exceptions as today.

Today `bind` declares `int viewId` outside a block labelled `missingId`. Inside that block it sets `viewId` to `R.id.dot` and calls `rootView.findViewById(viewId)`. If the result is null, it breaks out of the label. Otherwise it casts the root to `RelativeLayout` and returns a new binding. After the label sits a single throw of a `NullPointerException`. Its message is "Missing required view with ID: " concatenated with `getResourceName(viewId)`. The comment on `viewId` explains that the variable exists only so that, after the break, the throw knows which lookup failed.

The pattern makes sense when many views are looked up in sequence. A single throw site can then report whichever one was missing. With one view it is pure ceremony: a label, a nested anonymous block, a mutable local and a comment explaining the mutable local. It also scales poorly in the other direction. Adding a second child to dot_layout means threading another assignment to `viewId` and another break through the same block. The reader has to follow control flow backwards from the throw to see what happened.

The simpler shape is a small private generic helper that takes the root and an id. It calls `findViewById` and throws the same `NullPointerException` with the same message when the result is null. Otherwise it returns the typed view. `bind` then becomes a line per view followed by the cast and the constructor call. The error text, exception type and resource-name lookup live in one place, and the label and the tracking variable disappear. I keep `"...".concat(...)` so the message is built exactly as before. I keep the helper private so nothing about the public surface of the class changes.

I considered keeping the labelled block and only trimming comments, but that leaves the awkwardness in place. I also considered returning null from a helper and throwing in `bind`. That reintroduces a throw per view, which is the duplication I want gone. `findViewById` is already used here with its generic return inferred from the assignment to `ImageView`. Declaring the helper as `<T extends View> T` and letting `T view = rootView.findViewById(viewId)` infer the same way needs no new imports and no new library calls.

Ordering matters for behaviour, so I check it carefully. Today the lookup happens before the cast. A root that lacks `R.id.dot` therefore yields the `NullPointerException` even if the root is also not a `RelativeLayout`. In the new `bind` the `requireView` call is the first statement and the cast comes in the following `return`, so the same precedence holds. The `ClassCastException` comment stays next to the cast, where it is still true. The `getResourceName` call runs only on the failure path in both versions. It still throws `Resources.NotFoundException` for an id that does not resolve, exactly as before.

Two examples. First, a root `RelativeLayout` containing an `ImageView` with id `R.id.dot`. Before, `viewId` is set, the lookup succeeds, the break is skipped and a binding wrapping that root and image view is returned. After, `requireView` returns the same image view and `bind` returns the same binding. Second, a root with no such child. Before, `dot` is null, control breaks to the throw and the message is "Missing required view with ID: " followed by whatever `getResourceName(R.id.dot)` reports. After, `requireView` sees null and throws a `NullPointerException` carrying that identical string.

The inflate path does not change logically. The three-argument overload still inflates `R.layout.dot_layout` with `attachToParent` forced to false. It still adds the view to `parent` itself when asked, then hands the inflated view, not the parent, to `bind`. The intro screen calls `DotLayoutBinding.inflate(getLayoutInflater(), dotRow, true)` and stores the result in a list. That call keeps compiling and keeps receiving a binding whose root is the freshly inflated dot, now a child of `dotRow`. The one-argument overload keeps delegating with a null parent and false.

The documentation gets the rest of the cleanup. The class javadoc only says "A view binding for RelativeLayout" and should name the layout it binds. The `bind` javadoc describes its parameter as "the root view for data binding". This class is a view binding, and the parameter is the root of an inflated dot_layout. The two `inflate` overloads share a copy-pasted "static binder method" sentence. I reword each to state what it does: one inflates without a parent, the other optionally attaches. I keep the parameter and return descriptions accurate and drop the trailing space. The constructor comment says instances come only from `bind`, which checks every view for null first. It remains true but I reword it to point at the lookup helper.

What the tests should pin down follows directly from the examples. Binding a correctly shaped root returns a binding whose `getRoot()` is that root and whose `dot` is the child image view. Binding a root without the child throws `NullPointerException` with a message starting "Missing required view with ID: ". Binding a non-`RelativeLayout` root that does contain the child throws `ClassCastException`, and one missing the child still throws the `NullPointerException` first. Inflating with `attachToParent` true leaves the new root as the last child of the parent.

Nothing outside this class needs to change. The public methods, their signatures and their nullness annotations stay as they are, and `dot` remains a public final field. The helper is private and static, and the class is final, so no subclass can depend on the old block structure.

@@ -13,7 +13,7 @@
 import com.ngtv.player.R;
 
 /**
- * A view binding for {@link RelativeLayout}.
+ * A view binding for {@code dot_layout}, whose root is a {@link RelativeLayout}.
  */
 public final class DotLayoutBinding implements ViewBinding {
   @NonNull
@@ -23,7 +23,7 @@
   public final ImageView dot;
 
   /**
-   * Instances come only from bind, which checks every view reference for null first.
+   * Instances come only from bind, which looks up every required view through requireView first.
    */
   private DotLayoutBinding(@NonNull RelativeLayout rootView, @NonNull ImageView dot) {
     this.rootView = rootView;
@@ -37,36 +37,24 @@
   }
 
   /**
-   * The static binder method for {@code dot_layout}.
+   * Binds an already inflated {@code dot_layout}.
    *
-   * @param rootView the root view for data binding.
-   * @return the inflated view binding.
+   * @param rootView the root view of an inflated {@code dot_layout}.
+   * @return the view binding for {@code rootView}.
    */
   @NonNull
   public static DotLayoutBinding bind(@NonNull View rootView) {
-    // Holds the id of the last lookup, so after a break it names the view that was missing.
-    int viewId;
-    missingId: {
+    ImageView dot = requireView(rootView, R.id.dot);
 
-      viewId = R.id.dot;
-      {
-        ImageView dot = rootView.findViewById(viewId);
-        if (dot == null) {
-          break missingId;
-        }
-
-        // Throws ClassCastException if the root of dot_layout is not a RelativeLayout.
-        return new DotLayoutBinding((RelativeLayout) rootView, dot);
-      }
-    }
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId)));
+    // Throws ClassCastException if the root of dot_layout is not a RelativeLayout.
+    return new DotLayoutBinding((RelativeLayout) rootView, dot);
   }
 
   /**
-   * The static binder method for {@link RelativeLayout} in {@code dot_layout}.
+   * Inflates {@code dot_layout} without a parent and binds it.
    *
    * @param inflater the inflater for inflating views.
-   * @return the binding instance for the inflated {@link RelativeLayout}.
+   * @return the binding for the inflated {@link RelativeLayout}.
    */
   @NonNull
   public static DotLayoutBinding inflate(@NonNull LayoutInflater inflater) {
@@ -74,12 +62,12 @@
   }
 
   /**
-   * The static binder method for {@link RelativeLayout} in {@code dot_layout}.
+   * Inflates {@code dot_layout} with {@code parent}'s layout params and binds it.
    *
    * @param inflater the inflater for inflating views.
-   * @param parent a parent view to be attached.
-   * @param attachToParent whether the returning view should be inflated as a child of {@code parent} view. 
-   * @return the binding instance for the inflated {@link RelativeLayout}.
+   * @param parent the parent whose layout params apply, and which receives the view if attaching.
+   * @param attachToParent whether the inflated view is added as the last child of {@code parent}.
+   * @return the binding for the inflated {@link RelativeLayout}.
    */
   @NonNull
   public static DotLayoutBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
@@ -92,4 +80,21 @@
     }
     return bind(root);
   }
+
+  /**
+   * Looks up a view that {@code dot_layout} must contain.
+   *
+   * @param rootView the root view to search.
+   * @param viewId the id of the required view.
+   * @return the view with {@code viewId}.
+   * @throws NullPointerException if {@code rootView} holds no view with {@code viewId}.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int viewId) {
+    T view = rootView.findViewById(viewId);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId)));
+    }
+    return view;
+  }
 }
